The native list tests only ever close everything at once, with an empty context, and only ever adjust when a single list is open. Nothing checks that a tag acts on its own list alone. Closing tag 3 while tag 4 is open could remove both lists, or the wrong one, and no test would fail. An adjust of one tag could also move its neighbour unnoticed. Per-tag closing and adjusting should each have a case where two lists are open, so that only the addressed list is affected and the other stays open, in place and usable.

Today the one test that closes more than one native list ends with closeNative called with "{}". The header comment says this removes every list, and listShowsTheAdAtRowOneAndCloses checks only that the child count falls from 2 to 0. No test passes a tag to closeNative, so closing by tag has no coverage at all. Adjusting by tag is checked only in openAndAdjustScaleTheRectByDensity, and there just one list is open. A module that ignored the tag on adjust and moved whichever list came first would still pass.

That is the gap I want to close. Per-tag closing and adjusting are what let a page keep two ad lists side by side. If they break, the wrong list disappears or jumps while the page still holds its tag. The harness already has what I need: module, window, call, idle, notice, notices and said. So the new cases use only harness calls the file already makes.

The first case opens tags 3 and 4, then closes tag 3 alone. Tag 3 is opened first, so its list should sit at index 0 and tag 4's at index 1. Before closing, I keep a reference to the child at index 1. Afterwards I expect exactly one child, and I expect it to be that same view, which assertSame checks. After a ViewGroup removes its first child, the remaining one moves to index 0, so assertSame against getChildAt(0) is the right check. A bare count of 1 would also pass if the module removed tag 4 instead, so the identity check is what makes the case sharp.

The case then makes sure the closed tag is really gone and the kept tag still works. I clear notices and adjust tag 3. That should give the same "err 0009" that adjustWithNothingOpenOrAnUnknownTagGives0009 expects for a tag that is not open, so said() should be exactly that one entry. Then I adjust tag 4 to y 70 and expect the single remaining list to sit at top 70. I also expect the adjust notice to carry posId "n1". I deliberately do not check said() after the successful adjust. I cannot tell whether a successful adjust adds entries to that list, and asserting it would rest on a guess.

The second case covers adjusting with two lists open. Here there is a wrinkle. The density test fetches window.getChildAt(0) again after the adjust instead of reusing the view it had. That suggests an adjust may well replace the list view rather than move it, so neither the old reference nor the index is safe to hold across an adjust. I therefore add a small helper that gathers each child's left, top and width into a list of triples. The test then checks that both expected placements are present, not where each one is in the window.

The values for that case are simple. Both lists open from OPEN, so both start at x 0, y 50, w 300. The test first confirms that the two placements equal [0, 50, 300] twice over. I then adjust tag 4 with rect x 10, y 80, w 200. The width test takes 320 as the screen width, and 300 as 320 minus twice 10, so the default configuration is probably density 1. Under that density the new rect should not be scaled. Afterwards I expect two children, one still at [0, 50, 300] and one at [10, 80, 200]. A module that moved both lists would show [10, 80, 200] twice and fail the containment check for [0, 50, 300]. A module that moved tag 3 instead would fail the same check, because tag 3 would no longer be at y 50.

Both cases need a second open context, and the existing test already builds one inline with OPEN.replace("\"tag\":3", "\"tag\":4"). Writing that expression three times invites typos in the escaped quotes. So I add a small helper that returns OPEN with its tag swapped, and I use it in the existing test as well. That existing line keeps exactly the same string, and so the same behaviour. The helper sits next to OPEN, since it depends on that constant holding "\"tag\":3" literally.

The new code needs a few imports. assertSame comes from org.junit.Assert, and ArrayList and List come from java.util for the placement helper. All three are standard, with JUnit already in use. The header comment currently says only that an empty context removes every list. I extend it to say that a tag closes and adjusts only its own list, so the comment keeps matching what the class checks.

Some edge cases I leave alone on purpose. Reopening an already open tag might replace the list or add a second one. The file gives no hint which, so I pin down neither. Closing a tag that was never open might report 0009 or do nothing. The adjust test only establishes 0009 for adjust, so I do not assert it for close. Neither new case runs under the xhdpi qualifier. The scaling of a single list is already covered, and mixing density into the per-tag checks would only blur what fails when one of them breaks.

No existing assertion is loosened or dropped. The one changed line in listShowsTheAdAtRowOneAndCloses produces the identical context string. The new tests are independent methods that rely on the same setup as the others, and they add coverage without changing what the current cases assert.

@@ -2,11 +2,13 @@
  * Checks native ads, each shown as a list, through the ModuleTest harness: opening by tag, the
  * rows that hold the ad, the notices that carry ad data, adjusting and density scaling, the
  * default width, and the 0009 error for a tag that is not open. Each open adds one child to the
- * window, keyed by its tag, and closeNative with an empty context removes every one of them.
+ * window, keyed by its tag, and closeNative with an empty context removes every one of them,
+ * while closeNative or adjustNative with a tag acts only on the list opened with that tag.
  */
 package com.dranenex.tencentylh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,9 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,6 +30,25 @@
      * Unlike the banner, the native width w sits inside rect.
      */
     private static final String OPEN = "{\"posId\":\"n1\",\"appId\":\"a1\",\"tag\":3,\"rect\":{\"x\":0,\"y\":50,\"w\":300}}";
+
+    /**
+     * The open context of OPEN with its tag changed, for a second list beside the first.
+     */
+    private static String withTag(int tag) {
+        return OPEN.replace("\"tag\":3", "\"tag\":" + tag);
+    }
+
+    /**
+     * The left, top and width of every child of the window, in window order.
+     */
+    private List<List<Integer>> placements() {
+        List<List<Integer>> placed = new ArrayList<List<Integer>>();
+        for (int i = 0; i < window.getChildCount(); i++) {
+            View child = window.getChildAt(i);
+            placed.add(Arrays.asList(child.getLeft(), child.getTop(), child.getWidth()));
+        }
+        return placed;
+    }
 
     @Test
     public void listShowsTheAdAtRowOneAndCloses() throws Exception {
@@ -50,11 +73,34 @@
 
         // A different tag adds a second list beside the first, and closeNative with an empty
         // context removes both.
-        module.jsmethod_openNative(call(OPEN.replace("\"tag\":3", "\"tag\":4")));
+        module.jsmethod_openNative(call(withTag(4)));
         idle();
         assertEquals(2, window.getChildCount());
         module.jsmethod_closeNative(call("{}"));
         assertEquals(0, window.getChildCount());
+    }
+
+    @Test
+    public void closingOneTagLeavesTheOtherOpen() throws Exception {
+        // With tags 3 and 4 open, closing tag 3 removes only its list. The tag 4 list is the
+        // same view as before and moves to the front of the window.
+        module.jsmethod_openNative(call(OPEN));
+        module.jsmethod_openNative(call(withTag(4)));
+        idle();
+        assertEquals(2, window.getChildCount());
+        View kept = window.getChildAt(1);
+        module.jsmethod_closeNative(call("{\"tag\":3}"));
+        assertEquals(1, window.getChildCount());
+        assertSame(kept, window.getChildAt(0));
+
+        // Tag 3 is no longer open, so adjusting it gives 0009, while tag 4 still adjusts.
+        notices.clear();
+        module.jsmethod_adjustNative(call("{\"tag\":3}"));
+        assertEquals(Arrays.asList("err 0009"), said());
+        module.jsmethod_adjustNative(call("{\"tag\":4,\"rect\":{\"x\":0,\"y\":70,\"w\":300}}"));
+        idle();
+        assertEquals(70, window.getChildAt(0).getTop());
+        assertEquals("n1", notice("adjust").getString("posId"));
     }
 
     @Test
@@ -101,4 +147,20 @@
         assertEquals(300, window.getChildAt(0).getWidth());
         assertEquals(280, window.getChildAt(1).getWidth());
     }
+
+    @Test
+    public void adjustingOneTagLeavesTheOtherInPlace() throws Exception {
+        // Both lists open at x 0, y 50, w 300. Adjusting tag 4 moves only that list; the adjust
+        // may replace the view, so the lists are found by placement rather than by index.
+        module.jsmethod_openNative(call(OPEN));
+        module.jsmethod_openNative(call(withTag(4)));
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(0, 50, 300), Arrays.asList(0, 50, 300)), placements());
+        module.jsmethod_adjustNative(call("{\"tag\":4,\"rect\":{\"x\":10,\"y\":80,\"w\":200}}"));
+        idle();
+        List<List<Integer>> placed = placements();
+        assertEquals(2, placed.size());
+        assertTrue(placed.contains(Arrays.asList(0, 50, 300)));
+        assertTrue(placed.contains(Arrays.asList(10, 80, 200)));
+    }
 }
